The device-info response handler is inconsistent about text tags that are present but carry no value bytes. FF05 is guarded against this. FF0C, FF04, FF06, FF07, FF08, FF0D, FF0F and FF1F are not: they build a string from the value bytes directly, so one such tag aborts the whole response and the callback never receives the device info. All US-ASCII text tags should behave the same way. A tag that is absent or has no value bytes should leave its field untouched. Every other field should still be filled in and delivered.

Today onSuccess parses the response into a table keyed by hex tag text. It then walks nine text tags one after another: FF0C, FF04, FF05, FF06, FF07, FF08, FF0D, FF0F and FF1F. Each block looks up the tag and, if present, assigns new String(tlv.getValueBytes(), "US-ASCII") to the matching field on DeviceInfo. It catches UnsupportedEncodingException and prints the stack trace. After the text tags come FF0A, read as a signed first byte, and FF09, wrapped in a DeviceCapability. Finally the callback is invoked.

The nine text blocks are nearly copies of one another, but they are not identical. The FF05 block alone checks tlv.getValueBytes() != null before decoding. The FF0A and FF09 blocks also check for null value bytes. The code is therefore already written on the assumption that a present tag may report null value bytes, probably when the device sends a tag with no value. The other eight text blocks pass whatever getValueBytes returns straight to the String constructor. That constructor throws NullPointerException for a null array. The exception is not the UnsupportedEncodingException being caught, so it escapes onSuccess.

What happens to it after that depends on how BaseCommandCell invokes onSuccess, which I still have to check. Whatever the outcome, onSuccess stops at that line. The later tags are never decoded, the capability default is never filled in, and callback.onSuccess(result) is never reached. One odd tag in the response costs the caller the whole DeviceInfo, including fields that were perfectly fine.

Take a response where FF0C holds 0x41 0x42 and FF06 is present but reports null value bytes. Under the current lines, valueFF0C becomes "AB", FF04 and FF05 are handled if present, and then the FF06 block throws. The callback never fires. Under the new lines, valueFF0C is still "AB". valueFF06 keeps whatever a fresh DeviceInfo holds, the same as if FF06 were missing. Processing continues through FF0A and FF09, and the callback receives the result. A second example is FF05 with null bytes. It is left untouched today and stays untouched afterwards, so the one block that already behaved correctly defines the rule for the others.

I want a single private static helper in this class that does the lookup, the null check and the decode in one place. Each text tag then becomes one line of the form result.valueFF0C = asciiValue(param, "FF0C", result.valueFF0C). The helper receives the field's current value and returns it unchanged when the tag is absent, when the value bytes are null, or when the charset is unexpectedly unsupported. Otherwise it returns the decoded string.

Passing the current value through preserves the documented rule that absent tags leave their fields untouched. I do not need to know what DeviceInfo initialises its fields to, and I never overwrite a default with null.

I considered having the helper return null for "nothing to assign" and keeping an if at each call site. That keeps nine conditionals that can drift apart again, which is exactly how the current inconsistency arose. A table of tags driving field assignment would need reflection or setter objects, which is heavier than this class warrants. It would also tie the code to DeviceInfo's field names as strings. I also rejected mapping null value bytes to an empty string. That would hand callers a value they have never seen for an absent or empty tag, so it would change observable results rather than just remove the crash.

An empty but non-null byte array still decodes to "", exactly as today. The helper only stops the null case from throwing; it does not reinterpret empty values. The charset name stays the literal "US-ASCII", and the catch still prints the stack trace. Error handling keeps the file's existing style. In the catch the helper returns the current value, so a field that was untouched before stays untouched. That matches what the current blocks do, because their assignment never happens when the constructor throws.

The FF0A and FF09 blocks already guard against null and empty value bytes and use different decodings, so I leave them as they are. Their decoding rules and comments stay correct. The only change nearby is that the tlv local, which used to be declared at the first text tag, is now declared where FF0A is looked up, since the text tags no longer need it. The comment about parseTlv keying tags by hex text stays true and stays above the lookups. I also extend the header comment to say that text tags with no value bytes are treated like absent ones, so it does not understate the rule.

The order in which the fields are assigned is unchanged. That does not matter for correctness, because each lookup is independent, as the existing comment notes. The callback is still invoked once at the end with the same DeviceInfo object.

Nothing a caller passes in changes. The command code, status bytes and public callback field are untouched. The only difference a caller can observe is that a response containing a text tag with null value bytes now reaches the callback instead of failing partway. That field keeps its initial value.

A test should feed a response in which each of the nine text tags in turn reports null value bytes. It should assert that the callback fires and that the remaining fields are decoded. Another case should pin that an empty value decodes to "" and that an absent tag leaves the field at its initial value. Regression cases should confirm that FF0A still yields "5" for 0x05 and "-56" for 0xC8, and that a missing FF09 still produces a non-null capability with all flags false.

@@ -1,7 +1,8 @@
 /*
  * Builds the FF03 query with zero status bytes and, on success, turns the TLV response into a
  * DeviceInfo passed to the optional callback. Most tags are decoded as US-ASCII strings, FF0A as a
- * number and FF09 as a capability bitmap. Absent tags leave their fields untouched.
+ * number and FF09 as a capability bitmap. Absent tags, and text tags that carry no value bytes,
+ * leave their fields untouched.
  */
 package com.landicorp.protocol.command;
 
@@ -28,81 +29,18 @@
 		// independent of the others.
 		Hashtable<String, BERTLV> param = parseTlv();
 		DeviceInfo result = new DeviceInfo();
-		BERTLV tlv = param.get("FF0C");
-		if(tlv != null){
-			try {
-				result.valueFF0C = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF04");
-		if(tlv != null){
-			try {
-				result.valueFF04 = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF05");
-		if(tlv != null){
-			try {
-				if(tlv.getValueBytes() != null){
-					result.valueFF05 = new String(tlv.getValueBytes(), "US-ASCII");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF06");
-		if(tlv != null){
-			try {
-				result.valueFF06 = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF07");
-		if(tlv != null){
-			try {
-				result.valueFF07 = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF08");
-		if(tlv != null){
-			try {
-				result.valueFF08 = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF0D");
-		if(tlv != null){
-			try {
-				result.valueFF0D = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF0F");
-		if(tlv != null){
-			try {
-				result.valueFF0F = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF1F");
-		if(tlv != null){
-			try {
-				result.valueFF1F = new String(tlv.getValueBytes(), "US-ASCII");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		tlv = param.get("FF0A");
+		// Text tags are decoded as US-ASCII; a tag that is absent or carries no value bytes leaves
+		// its field untouched, and the remaining tags are still decoded.
+		result.valueFF0C = asciiValue(param, "FF0C", result.valueFF0C);
+		result.valueFF04 = asciiValue(param, "FF04", result.valueFF04);
+		result.valueFF05 = asciiValue(param, "FF05", result.valueFF05);
+		result.valueFF06 = asciiValue(param, "FF06", result.valueFF06);
+		result.valueFF07 = asciiValue(param, "FF07", result.valueFF07);
+		result.valueFF08 = asciiValue(param, "FF08", result.valueFF08);
+		result.valueFF0D = asciiValue(param, "FF0D", result.valueFF0D);
+		result.valueFF0F = asciiValue(param, "FF0F", result.valueFF0F);
+		result.valueFF1F = asciiValue(param, "FF1F", result.valueFF1F);
+		BERTLV tlv = param.get("FF0A");
 		if(tlv != null){
 			if(tlv.getValueBytes() != null && tlv.getValueBytes().length > 0){
 				// Only the first byte is used, as a signed decimal: 0x05 gives "5" and 0xC8 gives
@@ -127,4 +65,19 @@
 			callback.onSuccess(result);
 		}
 	}
+
+	// Decodes the value of a text tag as US-ASCII. When the tag is absent, has no value bytes or
+	// cannot be decoded, the current field value is returned so the field stays untouched.
+	private static String asciiValue(Hashtable<String, BERTLV> param, String tag, String current) {
+		BERTLV tlv = param.get(tag);
+		if(tlv == null || tlv.getValueBytes() == null){
+			return current;
+		}
+		try {
+			return new String(tlv.getValueBytes(), "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
